The guide's permission pages assume a tall window. Each one stacks its illustration, text and buttons in a fixed column, so in landscape, in split screen or with a large font size the buttons at the bottom are squeezed flat or vanish, and the user cannot carry on with the guide.

Every guide page should stay usable at any window height: the buttons always visible at full size, and the rest of the page reachable by scrolling when it does not fit. Where everything fits today, the pages should look and behave exactly as they do now.

The three page bodies, RequestLockPermission, RequestAppPermission and RequestNotificationPermission, all open with the same Column: 20dp of horizontal padding, fillMaxSize, centred in both directions. Everything on the page sits inside that column, and the main button, a direct child of it, comes after the illustration, the text and a fixed gap. Nothing in that column scrolls and no child is given priority over another.

That order is the cause of the problem. A Column without weights measures its children from top to bottom and offers each one only the height its predecessors have left over. The illustration and text take what they want first, and the button, though it asks for height(40.dp), has to accept whatever remains. Once the remainder reaches zero, the button is zero high. It is not pushed below the edge where a scroll could find it; it has collapsed.

Take the lock page in a window 320dp high, and suppose the illustration and text need 290dp. Today the 64dp gap is offered 30dp and takes all of it, and the button is measured with nothing left, so there is no visible control to run viewModel.done(nav). The notification page fails in two stages. At 360dp with the same 290dp of content, the gap fits, the button gets the last 6dp, and the skip button beneath it gets none.

The buttons matter more than anything else on these pages, because they are what moves the user on. The pager is probably advanced only from code, in which case a collapsed button leaves no way through the guide except backing out of it. Whether the activity is locked to portrait still has to be checked, but split screen and a large font size would cause the same squeeze anyway, since the titles and tips are sized in sp.

The smallest remedy would be to put verticalScroll on each existing column. That does restore the button's 40dp, because children of a scrolling column are measured without a height limit. But it leaves the button below the fold on exactly the windows where it is in trouble now, with no hint that there is something to scroll to. I want the buttons on screen from the start, so the page has to be split into a part that scrolls and a part that does not.

The other obvious design is a button bar fixed to the bottom edge. That solves short windows but changes how every page looks on an ordinary phone, where the button currently sits a set gap below the text and the whole group is centred. Nothing asks for that redesign, so I rule it out.

What gives both is a weighted inner column with fill = false. Compose measures the unweighted children of a column first, so the buttons claim their full height before the content is considered. The content column is then offered the rest as a maximum, and with fill = false it takes only what it needs. Arrangement.Center on the outer column therefore still centres content and buttons together whenever there is room to spare.

Running the lock page through that layout at 320dp: the button is measured first and gets its 40dp, leaving 280dp for the content column. The content wants 290dp plus the 64dp gap, 354dp in all, so it scrolls over a range of 74dp. For the notification page at 360dp, if the skip button is 36dp high, the fixed part is 40 + 16 + 36 = 92dp, the content is given 268dp, and it scrolls by 86dp. Both buttons are whole in each case.

In a 700dp window the same lock page adds up to 290 + 64 + 40 = 394dp, which leaves 306dp free, so 153dp falls above the group and 153dp below. That is the arithmetic of the current column as well, so the position of every element is unchanged there. Horizontally, the inner column fills the width and centres its children, which matches what the illustration and the text get from the outer column today.

I keep the gap above the button, 64dp on two pages and 32dp on the app page, as the last item of the scrolling content instead of moving it into the fixed part. On a tall window it makes no difference. On a short one, a fixed 64dp would be taken straight out of the height left for reading, while inside the scrolling part it only costs something once the user reaches the end.

Since all three pages need the same frame, I put it in one private composable, GuidePageLayout, instead of repeating two nested columns three times. It takes the button's text and click handler, an optional slot for something under the button, and the content. The button styling, which the three pages currently copy word for word, moves in with it, along with the comment explaining why the order of its modifiers matters. The optional slot defaults to empty and only the notification page fills it, with its 16dp gap and the skip button.

The click behaviour has to survive the move intact. The lock page still calls viewModel.done(nav), the app page still launches NextPage(state) in the scope it is handed, and the notification page still passes the Context through this@run and calls viewModel.skip() from the second button. On the lock page, ctx has to be read before the layout call, because the button text is now an argument there as well as being used in the content. The remark about ColumnScope shadowing this goes away, since the handler no longer sits inside a column's content, but I leave the explicit this@run as it is. The doc comment that says the app page returns whatever Column returns needs to name the new layout.

The signatures of the page functions do not change, so whatever renders them needs no adjustment. Two additions come from the foundation library already in use, verticalScroll and rememberScrollState, plus the ColumnScope type for the content parameter. The scroll state is remembered inside the layout, so each page keeps its own position, and a vertical scroll does not compete with a horizontal pager for the same gesture direction.

A Compose UI test can pin this down by hosting RequestNotificationPermission and RequestLockPermission in a box of limited height, around 320dp, and asserting that the main button is displayed at 40dp and that the skip button is displayed too. It should then scroll to the tips text and check that it can be reached. A second case in a tall box should check that the free space above the illustration equals the free space below the last button, which guards the unchanged look. RequestAppPermission is private, so it is covered only through the layout it shares with the other two.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -99,16 +102,11 @@
  */
 @Composable
 internal fun RequestLockPermission(nav: NavHostController, viewModel: GuideViewModel) {
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = 20.dp
-            )
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val ctx = LocalContext.current
+    GuidePageLayout(
+        actionText = ctx.getString(R.string.done),
+        onAction = { viewModel.done(nav) }
     ) {
-        val ctx = LocalContext.current
         Image(
             painter = painterResource(id = R.mipmap.ic_phone),
             contentDescription = "notification",
@@ -124,26 +122,12 @@
         )
 
         Spacer(modifier = Modifier.height(64.dp))
-
-        // Modifier order matters here. Full width and the 40dp height are fixed first, then the
-        // 16dp horizontal padding insets the button inside that box, and clip rounds only the
-        // inset area.
-        GradientButton(
-            onClick = {
-                viewModel.done(nav)
-            }, modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            text = ctx.getString(R.string.done)
-        )
     }
 }
 
 /**
  * The expression body runs with the Context as receiver, so the bare getString calls below resolve
- * on the current Context. The function returns whatever Column returns.
+ * on the current Context. The function returns whatever GuidePageLayout returns.
  */
 @Composable
 private fun RequestAppPermission(
@@ -151,14 +135,11 @@
     state: PagerState,
     nav: NavHostController
 ) = LocalContext.current.run {
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = 20.dp
-            )
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    GuidePageLayout(
+        actionText = getString(R.string.next_step),
+        // launch is needed because NextPage(state) supplies the suspend block that launch runs.
+        // The job lives in the caller's scope, so it is cancelled along with that scope.
+        onAction = { scope.launch(block = NextPage(state)) }
     ) {
         Image(
             painter = painterResource(id = R.mipmap.ic_chat),
@@ -263,20 +244,6 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-
-        // launch is needed because NextPage(state) supplies the suspend block that launch runs.
-        // The job lives in the caller's scope, so it is cancelled along with that scope.
-        GradientButton(
-            onClick = {
-                scope.launch(block = NextPage(state))
-            }, modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            text = getString(R.string.next_step)
-        )
-
     }
 }
 
@@ -286,14 +253,22 @@
  */
 @Composable
 internal fun RequestNotificationPermission(viewModel: GuideViewModel) = LocalContext.current.run {
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = 20.dp
-            )
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    GuidePageLayout(
+        actionText = getString(R.string.go_settings),
+        onAction = {
+            /** 跳转到系统设置页面-通知权限 */
+            viewModel.toGrantNotificationPermission(this@run)
+        },
+        secondaryAction = {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Skipping is left entirely to the view model; nothing on this page changes the pager
+            // itself.
+            TextButton(onClick = {
+                viewModel.skip()
+            }) {
+                Text(text = getString(R.string.skip_setting))
+            }
+        }
     ) {
         Image(
             painter = painterResource(id = R.mipmap.ic_notification),
@@ -310,27 +285,49 @@
         )
 
         Spacer(modifier = Modifier.height(64.dp))
-
-        // Inside Column's content a bare this would be the ColumnScope receiver, so this@run is
-        // what hands the Context to the view model.
+    }
+}
+
+/**
+ * Shared frame of the guide pages. The content scrolls when the window is too short for it, while
+ * the buttons below it keep their full height and stay on screen.
+ */
+@Composable
+private fun GuidePageLayout(
+    actionText: String,
+    onAction: () -> Unit,
+    secondaryAction: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the buttons measure first. With fill false the content takes no more
+        // height than it needs, so a page that fits is still centred as one block.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // Modifier order matters here. Full width and the 40dp height are fixed first, then the
+        // 16dp horizontal padding insets the button inside that box, and clip rounds only the
+        // inset area.
         GradientButton(
-            onClick = {
-                /** 跳转到系统设置页面-通知权限 */
-                viewModel.toGrantNotificationPermission(this@run)
-            }, modifier = Modifier
+            onClick = onAction,
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(10.dp)),
-            text = getString(R.string.go_settings)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Skipping is left entirely to the view model; nothing on this page changes the pager
-        // itself.
-        TextButton(onClick = {
-            viewModel.skip()
-        }) {
-            Text(text = getString(R.string.skip_setting))
-        }
-    }
-}
+            text = actionText
+        )
+        secondaryAction()
+    }
+}
